Hardware preview decoding is chosen whenever the MediaCodec class can be loaded and hardware decoding is enabled in config. That only proves the API exists, not that the device has a hardware H.264 decoder. On a device with only software H.264 codecs the player still picks the MediaCodec path, and the support broadcast still reports true. The hardware path should be taken only when a hardware (non-software) H.264 decoder is actually listed. The support broadcast should report that same device capability, so receivers and the decoder choice agree on what "supported" means.

Today `isMediaCodecSupported` does two things. It tries `Class.forName("android.media.MediaCodec")` and broadcasts the outcome under `supportStatusAction` with the `supportExtraKey` extra. Then it ANDs in `PlayerConfig.decodeState == 1` and returns the result. `getDecoder` uses that result, together with `drawThumb`, to choose between the shared `MediaCodecDecoder` and a fresh `H264Decoder`. The class check is a proxy for "this device can decode H.264 in hardware". It is a weak proxy: any device at the right API level passes it, even when no hardware AVC decoder is registered.

The gap matters because `TcpDirectMediaPlayer` calls `getDecoder(context, isAh264Decoder)` and trusts the answer. If the class check is the only gate, a device may have no hardware AVC decoder at all. The MediaCodec path is then picked on a device where it either falls back to a slow software codec behind the platform API or fails to configure. In both cases the pure `H264Decoder` is the better choice. The enabled-by-config part (`decodeState`) is a separate concern and should stay a separate gate.

The platform already describes what it can decode through `MediaCodecList`. I can walk `getCodecCount()` / `getCodecInfoAt(i)`, skip encoders, and look for a codec whose supported types include "video/avc". A plain "video/avc" match is not enough, though. Every modern device ships the platform's software decoders, named with the "OMX.google." prefix or, on newer releases, the "c2.android." prefix. Counting those would make the check pass everywhere and tell us nothing. So I skip names starting with either prefix, compared case-insensitively with `regionMatches`. Only a vendor codec then counts as hardware. I keep the prefixes in a small constant array next to the MIME type so they are easy to extend.

I considered folding the scan into the `Class.forName` try block, but it is cleaner as its own private method, called only after the class check succeeded. That keeps the `MediaCodecList` and `MediaCodecInfo` references away from the path taken on platforms where the class does not exist. Some vendor builds throw from `getCodecInfoAt` or return odd entries. So the scan catches `RuntimeException`, logs through `Logger.debug` like the rest of the file, and treats failure as "no hardware decoder". It also tolerates a null name or null type array.

The broadcast question needs care. The existing comment says the broadcast carries raw class availability before the `decodeState` gate. I keep the "before the `decodeState` gate" part, because receivers may be using it to learn what the device could do even when hardware decoding is switched off in config. I do narrow what "capable" means: the broadcast value becomes class present and a hardware AVC decoder listed. The action and extra key stay the same. Reporting true for a device with no hardware decoder would be misleading, and that is exactly what the task fixes. I update the comment to describe the new meaning.

Two examples. Take a device where MediaCodec loads, the only AVC decoder is "OMX.google.h264.decoder", `decodeState` is 1, and `drawThumb` is true. Today the broadcast carries true, `isMediaCodecSupported` returns true, and `getDecoder` hands back the shared `MediaCodecDecoder`. Afterwards the scan finds no non-software AVC decoder, so the broadcast carries false. The method returns false, the toast fires when logging is enabled, and a new `H264Decoder` is returned. Now take a device that lists "OMX.qcom.video.decoder.avc". Both before and after, the broadcast is true and the MediaCodec decoder is chosen. With `decodeState` at 0, both devices still get `H264Decoder`, exactly as now.

Nothing else in the file has to move. `getDecoder` keeps its signature, its locking and its reuse of `mediaCodecDecoder`, and the `drawThumb` short-circuit still means no probe and no broadcast when thumbnails are off. A test should pin down three things. A codec list with only "OMX.google."/"c2.android." AVC entries yields false. A vendor AVC decoder yields true. An encoder that lists "video/avc" is ignored. An exception thrown during the scan should also yield false rather than propagating out of `getDecoder`.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.widget.Toast;
 
 import com.bririrex.app.sdk.utils.Logger;
@@ -21,6 +23,8 @@
   public static String supportStatusAction = "mdcode_suport_status";
   public static String supportExtraKey = "mdcode_is_suport";
   public static MediaCodecDecoder mediaCodecDecoder;
+  private static final String AVC_MIME = "video/avc";
+  private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
   /**
    * MediaCodecDecoder is created once and reused by later calls, and the synchronized method keeps
@@ -56,8 +60,11 @@
     } catch (ClassNotFoundException e) {
       Logger.debug(tag, "isSupportMediaCodec:ClassNotFoundException");
     }
-    // The broadcast carries raw class availability before the decodeState gate, so receivers can
-    // see true while this method returns false.
+    if (isMediaCodec) {
+      isMediaCodec = hasHardwareAvcDecoder();
+    }
+    // The broadcast carries device capability (class present and a hardware H.264 decoder listed)
+    // before the decodeState gate, so receivers can see true while this method returns false.
     Intent intent = new Intent(supportStatusAction);
     intent.putExtra(supportExtraKey, isMediaCodec);
     context.sendBroadcast(intent);
@@ -65,4 +72,41 @@
     Logger.debug(tag, "isSupportMediaCodec=" + isMediaCodec);
     return isMediaCodec;
   }
+
+  private static boolean hasHardwareAvcDecoder() {
+    try {
+      int count = MediaCodecList.getCodecCount();
+      for (int i = 0; i < count; i++) {
+        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+        if (info == null || info.isEncoder() || isSoftwareCodec(info.getName())) {
+          continue;
+        }
+        String[] types = info.getSupportedTypes();
+        if (types == null) {
+          continue;
+        }
+        for (String type : types) {
+          if (AVC_MIME.equalsIgnoreCase(type)) {
+            Logger.debug(tag, "hasHardwareAvcDecoder:" + info.getName());
+            return true;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      Logger.debug(tag, "hasHardwareAvcDecoder:" + e.getMessage());
+    }
+    return false;
+  }
+
+  private static boolean isSoftwareCodec(String name) {
+    if (name == null) {
+      return true;
+    }
+    for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
